The discovery receiver on the connection screen repeats itself. The "robot found" handling is written out four times, twice for Robby and twice for Bonny. Each copy sets the connecting flag, calls the chat service, opens the menu and closes the screen. The "robot not found" dialog is also copied in full for each robot, differing only in its layout. Any fix to one copy has to be repeated in the others, and they have already drifted in small ways. Each of these flows should exist once. What the user sees must not change for either robot.

The receiver's onReceive first branches on which robot the user picked, Robby or Bonny. Inside each branch it checks whether the broadcast is ACTION_FOUND or the discovery-finished broadcast. For a found device, each robot has two sub-branches keyed on bond state. All four do the same work: set connecting to 1, ask the application's mChatService to connect to the stored device, start the Menu activity and call finish(). On discovery finished, each robot has an identical block guarded by connecting == 0. That block re-arms the connect button through setListener(), hides progresslayout, and builds an AlertDialog with an empty "OKAY" button. The only difference is whether it inflates connection_error_robby or connection_error_bonny.

The copies are not quite identical, and that is the real weakness. The Robby copies wrap connect() in a try/catch that logs and shows a "not supported" toast. The Bonny copies call connect() bare. Log ordering varies too. One Robby copy logs "100" after finish(), the other logs "200" before it. The comments explaining why connecting is set first, and what finishing does to the back stack, sit on only one copy. Someone changing how a found robot is handled has to find every copy and keep them in step by hand.

I want one private method that handles a matched robot and one that shows the not-found dialog. onReceive then keeps only what really differs per robot: the name test, the branch-specific debug lines, and the dialog layout.

The found-robot method takes the BluetoothDevice, a boolean saying whether connect failures should be caught and reported, and the short step string for the closing "pairDevice" log line. I keep the boolean instead of adding the try/catch to the Bonny path. Today an exception from connect() on the Bonny path is not caught, while on the Robby path it produces the toast and the menu still opens. Making them uniform changes behaviour for one robot, and that is a decision of its own. So Robby passes true and Bonny passes false, and each keeps its current failure mode. The method sets connecting = 1 before connecting and carries over the existing comment about why. It then starts Menu, calls finish() and writes the step log. I put the step log after finish() in every case. That only reorders a debug line within the "200" path, since finish() merely schedules the teardown.

The not-found method takes the layout id. It returns early when connecting is not 0, and otherwise runs exactly the sequence both copies run today. Putting the connecting check inside the method means neither call site can forget it. The Robby branch keeps its "No Robby available" debug line and the comment explaining that anything other than ACTION_FOUND lands there. That comment stays true, because the check on connecting now lives in the method it calls.

On the Bonny side, the two found sub-branches differ only in which step string they log. I merge them into a single test, "Bonny".equalsIgnoreCase(name), and pick "100" or "200" from the bond state. The literal stays the receiver, so a null name still simply fails to match, as the existing comment says. There is a small side effect. Today the bond state is read twice, once per condition, so a state change between the two reads could in principle skip both branches. The merged form reads it once and cannot fall through. I see that as a harmless tightening, not a behaviour change.

On the Robby side I do not merge the two found sub-branches. Their conditions are not the clean bonded/not-bonded split they appear to be. Because && binds tighter than ||, the second condition takes any "Roby" regardless of bond state, but a "Robby" only when unbonded, and the comment on that branch says so. Fixing or collapsing that precedence belongs to a different change. Both Robby sub-branches keep their conditions unchanged and only shrink to their log lines plus a call to the shared method. The bonded one keeps the "Robby found paired" and "starting menu class with ..." debug lines. The latter now appears just before the connect attempt rather than just after it, which again only reorders debug output. The unbonded one keeps "Robby found. Not paired" and "Chat Service Connecting to Device ...".

The null-name retry for Robby is untouched. It still posts a Runnable that calls onReceive again with the same context and intent while discovery runs. That path never reaches the shared method until a name resolves.

Here are two concrete inputs. First, the user picks Robby, and ACTION_FOUND arrives for a bonded device named "robby". Today the first sub-branch sets connecting to 1, connects inside the try, starts Menu, finishes and logs "100". With the shared method, the same sub-branch logs its two lines and calls the method with the device, true and "100". The method sets connecting to 1, connects inside the same try/catch with the same toast text, starts Menu, finishes and logs "100". Second, the user picks Bonny, and ACTION_FOUND arrives for an unbonded "BONNY". Today the first Bonny test fails on bond state, and the second matches, connects without a catch, starts Menu, logs "200" and finishes. With the merged test the name matches, and the bond state is not BOND_BONDED, so the step is "200". The method connects without a catch, starts Menu, finishes and logs "200".

For discovery finished, take Bonny with connecting still 0. Today the dialog is built with connection_error_bonny, the listener is re-armed and the spinner is hidden. With the shared method, the call passes connection_error_bonny, the early return is not taken, and the same three things happen. If connecting is already 1 because a robot matched earlier in the scan, today's guard skips the block, and the method's early return skips it too.

Nothing visible to other classes changes. WelcomeScreen and login still just start Connection with an explicit intent. The public connecting field, setListener() and EXTRA_DEVICE_ADDRESS keep their names and meanings. Both new methods are private instance methods of the activity, so the anonymous receiver reaches them the same way it reaches setListener() and finish() today. The methods use Connection.this for the dialog, toast and intent exactly as the receiver did, so the context handed to each is unchanged. No new imports are needed, since BluetoothDevice, Intent, Log, Toast, AlertDialog, LayoutInflater, DialogInterface and View are all imported already.

To pin this down, a Robolectric-style test on the activity should check several cases. It would set the robot radio selection, tap bconnect, and then deliver broadcasts directly to the registered receiver. An ACTION_FOUND for a bonded "Robby" should leave connecting at 1, record a started Menu intent and mark the activity finishing. A following ACTION_DISCOVERY_FINISHED should show no dialog. An ACTION_FOUND for an unbonded "Bonny" should behave the same. A lone ACTION_DISCOVERY_FINISHED with connecting at 0 should show a dialog, make progresslayout invisible and re-attach the touch listener. A found device named "Bonny" while Robby is selected should be ignored.

@@ -353,31 +353,9 @@
                         }, 1000);
                     }else if ((((CodigoApplication) getApplicationContext()).device.getName().equalsIgnoreCase("Roby") || ((CodigoApplication) getApplicationContext()).device.getName().equalsIgnoreCase("Robby")) && ((CodigoApplication) getApplicationContext()).device.getBondState()== BluetoothDevice.BOND_BONDED){
 
-                            // Set before connecting so the discovery-finished broadcast that
-                            // follows does not show the error dialog. This class only ever sets it
-                            // to 1.
-                            connecting = 1;
-                            if(D) Log.d("RoboPhone", "Robby found paired");
-                        //connects to the socket
-                        try{
-                            ((CodigoApplication) getApplicationContext()).mChatService.connect(((CodigoApplication) getApplicationContext()).device);
-
-                        }catch (Exception e) {
-                            Log.e("Bluetooth Socket", "IO Exception");
-                            // Any exception from connect() only shows this toast, and the Menu
-                            // activity is still started below.
-                            Toast.makeText(Connection.this, "This device is not supported. An update will be available soon", Toast.LENGTH_LONG).show();
-
-                        }
+                        if(D) Log.d("RoboPhone", "Robby found paired");
                         if(D) Log.d("RoboPhone", "starting menu class with "+((CodigoApplication) getApplicationContext()).device.getName());
-
-                        // Launch the Menu activity
-                        Intent i = new Intent(Connection.this, Menu.class);
-                        startActivity(i);
-                        // Finishing removes this screen from the back stack, and its onDestroy
-                        // later unregisters mReceiver.
-                        finish();
-                        if(D) Log.d("pairDevice", "100");
+                        connectAndOpenMenu(((CodigoApplication) getApplicationContext()).device, true, "100");
 
 
                     }
@@ -386,22 +364,8 @@
                         // "Roby" whatever its bond state, and a "Robby" only when it is not
                         // bonded. Bonded devices of either name were already handled above.
                         if(D) Log.d("RoboPhone", "Robby found. Not paired");
-
-
-                        connecting = 1;
                         if(D) Log.d("pairDevice", "Chat Service Connecting to Device "+((CodigoApplication) getApplicationContext()).device.getName());
-                        try {
-                            ((CodigoApplication) getApplicationContext()).mChatService.connect(((CodigoApplication) getApplicationContext()).device);
-                        }catch (Exception e) {
-                            Log.e("Bluetooth Socket", "IO Exception");
-                            Toast.makeText(Connection.this, "This device is not supported. An update will be available soon", Toast.LENGTH_LONG).show();
-
-                        }
-                        // Launch the Menu activity
-                        Intent i = new Intent(Connection.this, Menu.class);
-                        startActivity(i);
-                        if(D) Log.d("pairDevice", "200");
-                        finish();
+                        connectAndOpenMenu(((CodigoApplication) getApplicationContext()).device, true, "200");
                     }
                     // Discovery finished without connecting: show the error dialog
                 } else {
@@ -410,23 +374,7 @@
                     // registered in this class is ACTION_DISCOVERY_FINISHED. The dialog is shown
                     // only while connecting is 0, so a match found earlier in the same scan
                     // suppresses it.
-                    if (connecting == 0){
-
-                        setListener();
-                        findViewById(R.id.progresslayout).setVisibility(View.INVISIBLE);
-                        AlertDialog.Builder connectionError = new AlertDialog.Builder(Connection.this);
-                        final View customView = LayoutInflater.from(Connection.this).inflate(R.layout.connection_error_robby, null);
-                        connectionError.setView(customView);
-                        connectionError.setNeutralButton("OKAY", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-
-                            }
-                        });
-
-                        connectionError.show();
-                    }
+                    showRobotNotFound(R.layout.connection_error_robby);
                 }
             }else if (Bonny) { //user chose Bonny
 
@@ -437,49 +385,15 @@
 
                     // The literal is the receiver of equalsIgnoreCase, so a device whose name is
                     // still null fails to match instead of being retried as in the Robby branch.
-                    if("Bonny".equalsIgnoreCase(((CodigoApplication) getApplicationContext()).device.getName())  && ((CodigoApplication) getApplicationContext()).device.getBondState() == BluetoothDevice.BOND_BONDED){
-                        connecting = 1;
+                    // The bond state only changes which log line is written.
+                    if("Bonny".equalsIgnoreCase(((CodigoApplication) getApplicationContext()).device.getName())){
                         if(D) Log.d("pairDevice", "Chat Service Connecting to Device "+((CodigoApplication) getApplicationContext()).device.getName());
-                        ((CodigoApplication) getApplicationContext()).mChatService.connect(((CodigoApplication) getApplicationContext()).device);
-                        // Launch the Menu activity
-                        Intent i = new Intent(Connection.this, Menu.class);
-                        startActivity(i);
-                        finish();
-                        if(D) Log.d("pairDevice", "100");
-                    }
-                    else if("Bonny".equalsIgnoreCase(((CodigoApplication) getApplicationContext()).device.getName())  && ((CodigoApplication) getApplicationContext()).device.getBondState() != BluetoothDevice.BOND_BONDED){
-
-
-                        // Same steps as the bonded case above; the bond state only changes which
-                        // log line is written.
-                        connecting = 1;
-                        if(D) Log.d("pairDevice", "Chat Service Connecting to Device "+((CodigoApplication) getApplicationContext()).device.getName());
-                        ((CodigoApplication) getApplicationContext()).mChatService.connect(((CodigoApplication) getApplicationContext()).device);
-                        // Launch the Menu activity
-                        Intent i = new Intent(Connection.this, Menu.class);
-                        startActivity(i);
-                        if(D) Log.d("pairDevice", "200");
-                        finish();
+                        connectAndOpenMenu(((CodigoApplication) getApplicationContext()).device, false,
+                                ((CodigoApplication) getApplicationContext()).device.getBondState() == BluetoothDevice.BOND_BONDED ? "100" : "200");
                     }
                     // Discovery finished without connecting: show the error dialog
                 } else {
-                    if (connecting == 0){
-
-                        setListener();
-                        findViewById(R.id.progresslayout).setVisibility(View.INVISIBLE);
-                        AlertDialog.Builder connectionError = new AlertDialog.Builder(Connection.this);
-                        final View customView = LayoutInflater.from(Connection.this).inflate(R.layout.connection_error_bonny, null);
-                        connectionError.setView(customView);
-                        connectionError.setNeutralButton("OKAY", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-
-                            }
-                        });
-
-                        connectionError.show();
-                    }
+                    showRobotNotFound(R.layout.connection_error_bonny);
                 }
             }
         }
@@ -488,6 +402,59 @@
 
 
 
+
+    /**
+     * Connects the chat service to the robot matched during discovery, then opens the Menu
+     * activity and closes this screen. When reportFailure is true, any exception from connect()
+     * only shows a toast and the Menu activity is still started.
+     */
+    private void connectAndOpenMenu(BluetoothDevice device, boolean reportFailure, String step) {
+        // Set before connecting so the discovery-finished broadcast that follows does not show
+        // the error dialog. This class only ever sets it to 1.
+        connecting = 1;
+        if (reportFailure) {
+            //connects to the socket
+            try{
+                ((CodigoApplication) getApplicationContext()).mChatService.connect(device);
+            }catch (Exception e) {
+                Log.e("Bluetooth Socket", "IO Exception");
+                Toast.makeText(Connection.this, "This device is not supported. An update will be available soon", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            ((CodigoApplication) getApplicationContext()).mChatService.connect(device);
+        }
+        // Launch the Menu activity
+        Intent i = new Intent(Connection.this, Menu.class);
+        startActivity(i);
+        // Finishing removes this screen from the back stack, and its onDestroy
+        // later unregisters mReceiver.
+        finish();
+        if(D) Log.d("pairDevice", step);
+    }
+
+    /**
+     * Re-arms the connect button, hides the progress spinner and shows the given error layout,
+     * but only while connecting is still 0.
+     */
+    private void showRobotNotFound(int errorLayout) {
+        if (connecting != 0) {
+            return;
+        }
+        setListener();
+        findViewById(R.id.progresslayout).setVisibility(View.INVISIBLE);
+        AlertDialog.Builder connectionError = new AlertDialog.Builder(Connection.this);
+        final View customView = LayoutInflater.from(Connection.this).inflate(errorLayout, null);
+        connectionError.setView(customView);
+        connectionError.setNeutralButton("OKAY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+
+            }
+        });
+
+        connectionError.show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
